The magnifier button on the country picker's search bar does nothing when tapped. Its listener is empty, so the most visible control in the bar is dead. When a filter is typed, the only way back to the full country list is to delete the text character by character. When the field is empty, tapping the icon does not even put the cursor in the field. The button should do something useful in both cases. With text present, one tap should clear the filter and show every country again. With the field empty, a tap should open the field for typing.

Today the search bar has three parts: a back button on the west, a text field in the centre and a search button on the east. Only two of them do anything. Each edit to the text field triggers a DataChangedListener, which calls presenter.buildCountryList() and then presenter.revalidate() and presenter.repaint(). The back button starts a worker thread that hides the keyboard and returns to the caller. The search button gets an icon, a UIID and a preferred width, but the body of its actionPerformed is empty. It looks tappable and does nothing.

Filtering already happens live on every keystroke, so a "run the search" action would add nothing. What is awkward is the round trip. The presenter builds its filter from searchBar.getFieldText(), lower-cased and treated as empty when null. After typing "zam", the list is narrowed, and getting back to all countries means backspacing three times. When the field is empty, the user has to aim for the field itself to start typing, even though the button next to it is a search icon.

So the button takes on two behaviours, chosen by whether the field holds text. With a non-empty field, it sets the text to empty and rebuilds the list. With an empty or null field, it requests focus on the text field and calls startEditingAsync(), which opens the native editor and keyboard. The check mirrors the presenter's own handling: null counts as empty, and any length above zero counts as a filter to clear. One button with a state-dependent action keeps the bar's one-row layout unchanged. A separate clear button would need room in a BorderLayout whose west and east slots are already taken.

The three presenter calls in the data listener now have a second user. I am moving them into a private applyFilter method so the listener and the new search action share one sequence. The listener then just calls applyFilter(), and its comment is trimmed to match. The clear path calls applyFilter() explicitly after setText. That way it does not depend on whether setText notifies data listeners. If it probably does, the list is rebuilt twice in a row from the same empty filter. That costs a little work and cannot leave the list in a wrong state.

The presenter field is assigned after buildLayout() in the constructor. The new action, like the existing listeners, reads it only when the button is tapped, so by then it is set. Action listeners run on the UI thread. Because of that, setText, requestFocus and startEditingAsync need no callSerially wrapper, unlike the back button's worker thread. The textField field is always created during construction, so the action can read it without a guard.

Take two example inputs. Field text "zam" and a tap on the search button: today nothing happens, and the list stays narrowed to countries matching "zam". With the new code, the field becomes empty and buildCountryList runs with filter "", so the full list is shown and repainted. Empty field and a tap: today nothing happens. With the new code, the field gains focus and editing starts, so the next keystroke goes into the filter and the existing data listener narrows the list as before.

Nothing a caller relies on changes. The constructor, setFieldText, getFieldText, getTextField and refreshView keep their signatures and behaviour. The back button's flow is untouched, as are the layout, the UIIDs and the widths. The file header describes what each control does, so it gets a sentence about the search button's new role. Otherwise it would still imply the button is inert.

A test should pin down both branches. With "zam" in the field, a simulated tap on the east button should leave getFieldText() empty, and the presenter's list should hold every country. With an empty field, the tap should leave the text unchanged and make the text field the focused component. A third check should confirm that typing after the clear still filters. That shows the shared applyFilter path behaves exactly as the old inline listener code did.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row search bar for CountryPickerForm, with a back button on the west, a styled text
  * field in the centre and a search button on the east of a BorderLayout. Every edit to the field
- * makes the presenter rebuild its country list and redraw. The back button starts a worker thread.
+ * makes the presenter rebuild its country list and redraw. The search button clears a non-empty
+ * filter and shows the full list again, or opens the field for typing when it is empty. The back
+ * button starts a worker thread.
  * That thread hides the keyboard, waits one second and clears the app's ready flag when the app is
  * active. It then queues, on the UI thread, a refresh of the views and re-enables editing on the
  * form returned by the presenter's returnToCaller.
@@ -91,11 +93,27 @@
 		searchButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-
+				// Runs on the UI thread, so the field can be changed directly.
+				onSearch();
 			}
 		});
 
 		addComponent("East", searchButton);
+	}
+
+	/**
+	 * With text in the field, the filter is cleared and the full country list is shown again; with
+	 * an empty field, focus moves to the field and editing starts so the user can type at once.
+	 */
+	private void onSearch() {
+		String text = textField.getText();
+		if (text != null && text.length() > 0) {
+			textField.setText("");
+			applyFilter();
+		} else {
+			textField.requestFocus();
+			textField.startEditingAsync();
+		}
 	}
 
 	private void createBackButton() {
@@ -155,14 +173,22 @@
 			@Override
 			public void dataChanged(int charsEntered, int keyCode) {
 				// Fires on each change to the field's text, so the country list is rebuilt per
-				// keystroke before the presenter is laid out and repainted.
-				presenter.buildCountryList();
-				presenter.revalidate();				
-				presenter.repaint();
+				// keystroke.
+				applyFilter();
 			};
 		};
 	}
 
+	/**
+	 * Rebuilds the presenter's country list from the current field text, then lays out and repaints
+	 * the presenter.
+	 */
+	private void applyFilter() {
+		presenter.buildCountryList();
+		presenter.revalidate();
+		presenter.repaint();
+	}
+
 	public void refreshView() {
 		layoutContainer();
 	}
